The builder is the only place that knows which page messages reach the room server as v0 signals, but that knowledge only comes out by calling build. Build reads the session and asks TlvManager for a header, which takes the next message id. A caller that just wants to know whether a message will be sent, or which request class will carry it, has to make a real signal to find out. It also cannot learn the signal class of a message id without copying the switch. The builder should answer both questions cheaply and without side effects, and stay in step with build.

Today `build` switches on the page message id. For 1, 3, 5 and 18 it casts the message, fills a `LoginRoomReq`, `LogoutRoomReq`, `MicOperateReq` or `SendMessageReq`, and passes it through `withHeader`. Every other id falls to the default case and gives null. Before the switch it reads the app id from `LoginSession`. `withHeader` looks up the class's `TlvMsg` code and calls `TlvManager.getInstance().buildHeader`, which the javadoc says carries the next message id. Building is therefore not a free query. Each successful call takes an id from the manager and makes a finished signal.

The mapping from page message id to signal class exists only inside that switch, so any caller that needs it must build. `SendMessageTask` calls `build` and, going by the comment on the default case, tracks nothing when it gets null. A caller that wants to decide earlier, for example whether to queue a message at all or which response code to wait for, has no way to ask. Copying the four ids elsewhere would let the copies drift apart whenever a case is added here.

I want two small public additions next to the class list. The first, `signalClassOf(int messageId)`, returns the request class that `build` would make for an id, or null for any other id. The second, `hasSignal(BaseMessage)`, is the message-level form: it returns true when `signalClassOf` finds a class for the message's id. Neither touches the session or the manager, so asking has no side effects. Returning the class rather than a bare boolean also lets a caller read its `TlvMsg` annotation the same way `withHeader` does, without making a signal.

One alternative the code suggests is to make `build` itself table-driven, so that it picks the class through `signalClassOf` and fills it reflectively. The four cases set different fields, though. The mic request copies a mic type, and the multi message takes room and user from the session and sets a message type and body. A generic path would hide all of that, so I keep the explicit cases. Another option is to expose the ids as a set. A set would answer the yes-or-no question but not which class, and the class is the more useful answer. The return type is `Class<? extends TlvSignal>`, which all four request classes satisfy because `build` already returns them through `withHeader`.

The cost of keeping two switches is that they must agree. I document that on both `build` and the default case, so that whoever adds a case sees that `signalClassOf` needs it as well. A test should pin this: for every id in a range such as 0 to 30, `signalClassOf` returns null exactly when `build` returns null for a message of that id. The test should also check that `signalClassOf` returns the same class as `build(...).getClass()` for 1, 3, 5 and 18.

On edge cases, `hasSignal` checks the id only, not the message class. A message with id 1 that is not a `Login` still makes `build` throw `ClassCastException`, and `hasSignal` still says true for it. The javadoc says so plainly, so nobody reads it as a full guarantee. `hasSignal` dereferences the message just as `build` does, so a null message fails the same way in both. Taking an `int` fits whatever `getMessageId` returns, since the existing `switch` already compiles against it with int case labels.

Two examples. For a `MultiMessage` with id 18, `build` reads the session, makes a `SendMessageReq` with msgType 1, and takes a header from the manager. That is unchanged. The new `signalClassOf(18)` returns `SendMessageReq.class`, and `hasSignal` returns true, with no header taken and no session read. For a page message with id 2, `build` still returns null after reading the app id. `signalClassOf(2)` returns null and `hasSignal` returns false.

Nothing existing changes behaviour. `builderMessageClassList` still lists the same nine classes in the same order. `withHeader` and every case of `build` stay as they are, so the heartbeat callbacks, `AudioDataListener`, the stub server and the tests get what they get today. Only comments change outside the new methods: the header comment mentions the lookup, and the build javadoc and default-case comment point to it.

@@ -2,7 +2,9 @@
  * Lists the v0 signal classes and turns outgoing page messages into them. build picks a signal by
  * the page message's id and copies its fields plus the session's app id. It then passes the signal
  * through withHeader, which reads the class's TlvMsg code and asks TlvManager for a header.
- * AudioDataListener uses the same withHeader for voice frames.
+ * AudioDataListener uses the same withHeader for voice frames. signalClassOf and hasSignal tell a
+ * caller which signal class build would make for a page message id, without building it, so without
+ * reading the session or taking a header.
  */
 package com.lanvoro.voice.lib.tlv;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Returns the signal class that build makes for a page message id: LoginRoomReq for 1,
+     * LogoutRoomReq for 3, MicOperateReq for 5 and SendMessageReq for 18. Any other id gives null,
+     * just as build gives null for it. Nothing is read from the session and no header is taken, so
+     * callers may ask before they build.
+     */
+    public static Class<? extends TlvSignal> signalClassOf(int messageId) {
+        switch (messageId) {
+            case 1:
+                return LoginRoomReq.class;
+            case 3:
+                return LogoutRoomReq.class;
+            case 5:
+                return MicOperateReq.class;
+            case 18:
+                return SendMessageReq.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether build turns this page message into a signal, by its id alone. The class of the
+     * message is not checked, so a message with a known id but the wrong class still makes build
+     * throw ClassCastException.
+     */
+    public static boolean hasSignal(BaseMessage message) {
+        return signalClassOf(message.getMessageId()) != null;
+    }
+
+    /**
      * Gives the signal a header with its class's message code and the next message id.
      */
     public static <S extends TlvSignal> S withHeader(S signal) {
@@ -58,7 +90,7 @@
     /**
      * Login 1, logout 3, mic request 5 and multi message 18 go to the server; any other message
      * gives null. Requests carry the session's app; a multi message comes from the session's user
-     * in its room.
+     * in its room. The ids handled here must match signalClassOf; a new case belongs in both.
      */
     public static TlvSignal build(BaseMessage message) {
         // Read once up front. If no app id has been set, the requests carry null.
@@ -109,8 +141,8 @@
                 return withHeader(req);
             }
             default:
-                // Page messages with other ids have no v0 signal. SendMessageTask then tracks
-                // nothing for them.
+                // Page messages with other ids have no v0 signal, and signalClassOf gives null for
+                // them too. SendMessageTask then tracks nothing for them.
                 return null;
         }
     }
